Magma rocks veins in the Deep Nether always generate with the same shape: veins of up to 8 blocks, 24 attempts per chunk, between heights 0 and 100. These values are fixed inside the setup code, so a modpack or companion mod cannot make the ore rarer, move it to another height band, or turn its generation off without rewriting this class. Callers should be able to tune vein size, veins per chunk and the height range, or disable the ore, before common setup. Bad values should be rejected clearly, and the defaults must keep today's generation exactly.

Today `init` loops over every registered biome and adds an anonymous `OreFeature` to `UNDERGROUND_ORES`. That feature is configured with `block.func_176223_P()` and a literal vein size of 8, and it is placed through `Placement.field_215028_n` with `new CountRangeConfig(24, 0, 0, 100)`. All four numbers are literals inside one long expression. Nothing outside that expression can read or change them, and nothing can skip the loop. Getting a different ore distribution means editing the class itself.

The number of knobs is small and fixed: vein size, veins per chunk, and a height band. I want one static entry point, `configureGeneration(int veinSize, int veinsPerChunk, int minHeight, int maxHeight)`, that a caller uses before common setup. The settings live in private static fields whose defaults are 8, 24, 0 and 100. `init` reads those fields where the literals stand now. With the defaults, the feature gets vein size 8 and `new CountRangeConfig(24, 0, 0, 100)`, the same arguments as today, so an unconfigured game generates exactly as before.

Mapping a height band onto `CountRangeConfig` needs care, because its four arguments are count, bottom offset, top offset and maximum, not a plain min and max. As I understand the library's count-range placement, it picks y as `nextInt(maximum - topOffset) + bottomOffset`. If I pass `minHeight` as both offsets and `maxHeight` as the maximum, y becomes `nextInt(maxHeight - minHeight) + minHeight`, which runs from `minHeight` up to `maxHeight - 1`. For the defaults that is `nextInt(100) + 0`, heights 0 to 99, which matches the present `(24, 0, 0, 100)`. For example, `configureGeneration(6, 12, 20, 60)` gives vein size 6 and `CountRangeConfig(12, 20, 20, 60)`, so twelve attempts per chunk at heights 20 to 59. I will put a short comment next to that call, since the doubled `minHeight` looks like a typo otherwise.

I also considered exposing the four fields as public and mutable. That is less code, but then nothing could validate them. A bad combination would only fail deep inside world generation. With `maxHeight <= minHeight`, `nextInt` gets a non-positive bound and probably throws during chunk decoration, far from whoever set the value. Doing the checks in one method puts the error at the call site. So `configureGeneration` rejects a vein size below 1, a negative count, a negative `minHeight`, a `maxHeight` above 256, and a `maxHeight` that is not above `minHeight`. Each case throws `IllegalArgumentException` with the offending values in the message. A call like `configureGeneration(8, 24, 60, 40)` fails immediately with "maxHeight must be greater than minHeight: 60..40" and does not break generation later. The checks run before any field is written, so a rejected call leaves the previous settings whole.

Turning generation off falls out of the count. I treat `veinsPerChunk == 0` as "disabled", and in that case `init` returns before the biome loop. No feature is added to any biome at all. The alternative is to let count-range placement run zero attempts in every chunk, but that would still attach a useless feature per biome. Skipping the loop is cleaner. It does not affect the block or its item, which `initElements` still queues, so magma rocks stay craftable and placeable.

Timing is the main edge case. `init` reads the settings once, when it builds each `OreFeatureConfig` and `CountRangeConfig`. A call made after that would silently do nothing. I add a private `generationRegistered` flag that `init` sets first thing, before the disabled check, and `configureGeneration` throws `IllegalStateException` once the flag is set. A late caller then learns that their settings came too late, and this also holds when generation was disabled. The expected place to call it is during mod construction, which runs before common setup. That ordering should also make the plain static fields visible to the setup thread, although setup events may be dispatched in parallel. I will state the "before common setup" requirement in the method's javadoc.

The parameters shadow the field names, which reads naturally for callers. Inside the method I assign through `MagmaRocksBlock.veinSize` and so on, so the shadowing cannot cause a mix-up. The anonymous feature and the filler predicate are unchanged. The dimension test against `DeepNetherDimension.type` and the replacement test against `CharredNetherrackBlock.block` behave as now, and a new feature instance is still created per biome, so the existing comment about that stays true.

The header comment currently describes only registration and the per-biome, dimension-checked feature. I extend it with a sentence saying that vein size, veins per chunk and the height band can be changed through `configureGeneration` before common setup, and that zero veins per chunk turns generation off. That way the class's summary names the one public addition. The javadoc on the new fields records the defaults and that the height band is inclusive at the bottom and exclusive at the top.

Nothing that other code relies on changes. `block` keeps its name, annotation and `null` initialiser. The constructor still passes 196. `initElements` is untouched. The Deep Nether test that iterates over `MagmaRocksBlock.block` together with `PyropeOreBlock.block` still gets the same registered block. Only the new static method is added to the public surface.

A test should pin down several things. Without any call, the generated config matches `(24, 0, 0, 100)` with vein size 8. `configureGeneration(6, 12, 20, 60)` yields `CountRangeConfig(12, 20, 20, 60)`. Each invalid combination throws `IllegalArgumentException`, including the boundary cases: `minHeight == maxHeight`, vein size 0, and a `maxHeight` of 257. Boundary values that are valid must pass, such as `(1, 0, 0, 1)` and `(8, 24, 0, 256)`. After `init`, any further call throws `IllegalStateException`. With `veinsPerChunk` set to 0, no biome gains an extra feature in `UNDERGROUND_ORES`. Because the settings are static, such a test needs to run the configuration cases in an order that respects the one-way registered flag, or in a fresh class loader.

I leave the replaceable block alone. Letting the ore replace netherrack as well as charred netherrack would be a different feature with its own questions about balance. This change is only about how often, how large and how high the existing veins generate, and whether they generate at all.

@@ -4,6 +4,8 @@
  * item suppliers. Forge fills the @ObjectHolder field from the registry before init uses it to
  * build the ore config. init adds a separately created ore feature to every registered biome, and
  * each of those features checks the dimension before handing off to the library's ore placement.
+ * Vein size, veins per chunk and the height band can be changed with configureGeneration before
+ * common setup; setting zero veins per chunk turns the ore generation off.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -45,8 +47,45 @@
 	 */
 	@ObjectHolder("refreshed_nether:magmarocks")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings, read once by init. Defaults: veins of up to 8 blocks, 24 veins per
+	 * chunk, at heights from 0 (inclusive) to 100 (exclusive).
+	 */
+	private static int veinSize = 8;
+	private static int veinsPerChunk = 24;
+	private static int minHeight = 0;
+	private static int maxHeight = 100;
+	/**
+	 * Set by init; once true the settings above can no longer change anything.
+	 */
+	private static boolean generationRegistered = false;
 	public MagmaRocksBlock(RefreshedNetherModElements instance) {
 		super(instance, 196);
+	}
+
+	/**
+	 * Changes how magma rocks veins generate in the Deep Nether. Must be called before common
+	 * setup, for example while the mod is being constructed, because init reads these values once.
+	 * Heights run from minHeight (inclusive) to maxHeight (exclusive). Passing 0 for veinsPerChunk
+	 * turns generation off.
+	 */
+	public static void configureGeneration(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (generationRegistered)
+			throw new IllegalStateException("Magma rocks generation is already registered; configure it before common setup");
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (minHeight < 0)
+			throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+		if (maxHeight > 256)
+			throw new IllegalArgumentException("maxHeight must not exceed 256: " + maxHeight);
+		if (maxHeight <= minHeight)
+			throw new IllegalArgumentException("maxHeight must be greater than minHeight: " + minHeight + ".." + maxHeight);
+		MagmaRocksBlock.veinSize = veinSize;
+		MagmaRocksBlock.veinsPerChunk = veinsPerChunk;
+		MagmaRocksBlock.minHeight = minHeight;
+		MagmaRocksBlock.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -83,6 +122,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		generationRegistered = true;
+		// With no veins per chunk nothing would ever be placed, so no feature is added at all.
+		if (veinsPerChunk == 0)
+			return;
 		// A new anonymous ore feature is created inside the loop, so each biome gets its own
 		// instance, while all of them use the same dimension test.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -109,8 +152,11 @@
 						if (blockAt.func_177230_c() == CharredNetherrackBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 0, 0, 100))));
+					}), block.func_176223_P(), veinSize))
+							// Count-range placement picks y as nextInt(maximum - topOffset) + bottomOffset, so
+							// passing minHeight as both offsets gives heights from minHeight up to maxHeight - 1.
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
